Tapping a channel tile runs through twelve separate checks, one per position, and each one builds the same player intent with the same flags and starts it again. Only three positions actually use their own stream; position 0 and positions 4 through 11 all pass the same address, yet that address is written out nine times. The branches have also drifted apart: some reuse the adapter's shared intent and some quietly declare their own. Tapping a tile should do exactly what it does today, but the logic should state each distinct address once and launch the player one way.

Today onClick, once the network check passes, runs a chain of twelve independent `if (position == n)` blocks. Every block repeats the same four steps: create an Intent for VideoPlayerActivity, put one address under "urlStraming", set CLEAR_TOP and NEW_TASK, and call startActivity. Positions 1, 2 and 3 carry their own addresses. Position 0 and positions 4 through 11 all carry one identical address, and the only comment explaining the flags sits on the position 0 block. The chain is not even an else-if chain, so every click evaluates all twelve conditions even though at most one can match.

The blocks have drifted too. Positions 0 to 6 assign the shared `intent` field, while 7 to 11 declare a local `Intent intent` that shadows it. That is why the field's own comment has to say that only positions 0 to 6 overwrite it, and why the position 7 block carries a comment warning about the shadowing. Nothing about the channels justifies the difference; it is copy-and-paste residue, and the next person adding a tile has to guess which pattern to copy.

I want onClick to do the common work exactly once. After the connectivity check, positions outside 0 to 11 return immediately, which matches today, where a negative position such as RecyclerView.NO_POSITION or anything above 11 falls through every branch and nothing happens. Then one Intent is built into the field, a single if/else-if chain picks the address for 1, 2 or 3, and a final else covers 0 and 4 through 11 with the shared address. The flags are set and startActivity is called once, after the chain, and the explanation of NEW_TASK and CLEAR_TOP moves with them. The range check has to come first because that final else would otherwise catch everything, including -1.

The file suggests other options. A helper method taking the address would remove the repeated flag and start lines but keep twelve branches and nine copies of the shared address. A lookup array indexed by position would also work, but it would still list the shared address nine times to line up with positions 4 to 11. The if/else chain with a shared else says outright that only three tiles differ, and the address lines for positions 1, 2, 3 and the shared one keep their exact text and position under the intent they configure.

One observable difference remains, and I accept it deliberately: positions 7 to 11 now write to the `intent` field instead of a shadowing local, so every click that launches the player leaves its intent in the field. The field is only written here and probably read nowhere else, but since it is package-private I update its comment to say that every launching click, positions 0 to 11, overwrites it. The shadowing comment disappears along with the blocks it described, and the comment above the chain now says that positions below 0 or above 11 do nothing.

Edge cases: the offline path is untouched, since the range check and the whole chain sit inside the `isNetworkAvailable` branch, so an offline tap still only shows the "No Internet Connection" dialog. A pending-layout click reporting -1 used to match nothing and now returns early, with the same visible result. The comment about reading the position at click time stays accurate because `position` is still computed the same way before any of this runs.

Two concrete examples. Tapping the tenth tile gives position 9: today its block creates a local Intent, puts the shared address under "urlStraming", sets CLEAR_TOP | NEW_TASK and starts it, leaving the field untouched; afterwards the range check passes, the chain falls to the final else, the same address and flags go onto the field's intent and the same activity starts. Tapping a thirteenth tile, position 12, starts nothing either way: before, because no condition matched; now, because the range check returns.

Callers are unaffected: the fragment still constructs the adapter with its list and activity, and the constructor, binding and item count do not change. A test should tap positions 0 through 11 and assert that each launched intent targets VideoPlayerActivity with CLEAR_TOP | NEW_TASK and the same "urlStraming" value as before, and that -1 and 12 launch nothing.

@@ -37,7 +37,8 @@
     private List<ListItems> boardList = Collections.emptyList();
     Context context;
     /**
-     * Shared by every holder: positions 0 to 6 overwrite it with the intent they build.
+     * Shared by every holder: every launching click (positions 0 to 11) overwrites it with the
+     * intent it builds.
      */
     Intent intent;
 
@@ -112,101 +113,28 @@
                 if (UtilHelper.isNetworkAvailable(context)) {
                     // Each position maps to one hard-coded address. Example: tapping the third
                     // tile gives position 2 and launches the player with the address in that
-                    // branch; positions above 11 match nothing and the tap does nothing.
-                    if (position == 0) {
-                        intent = new Intent(context, VideoPlayerActivity.class);
+                    // branch; positions below 0 or above 11 match nothing and the tap does nothing.
+                    if (position < 0 || position > 11) {
+                        return;
+                    }
+                    // Every position builds the same player intent; only the address passed
+                    // under "urlStraming" differs.
+                    intent = new Intent(context, VideoPlayerActivity.class);
+                    if (position == 1) {
+                        intent.putExtra("urlStraming", "http://wms.shared.streamshow.it:1935/canale7/canale7/live.m3u8");
+                    } else if (position == 2) {
+                        intent.putExtra("urlStraming", "http://fms.105.net:1935/live/105Test1/playlist.m3u8");
+                    } else if (position == 3) {
+                        intent.putExtra("urlStraming", "http://b2everyrai-lh.akamaihd.net/i/raipremium_1@181837/index_1200_av-p.m3u8");
+                    } else {
+                        // Position 0 and positions 4 through 11 all pass the same address.
                         intent.putExtra("urlStraming", "https://live3-mediaset-it.akamaized.net/content/hls_clr_xo/live/channel(ch01)/Stream(02)/index.m3u8");
-                        // NEW_TASK lets startActivity run from a non-Activity context; CLEAR_TOP
-                        // closes activities above an existing VideoPlayerActivity in the task and
-                        // hands it this intent.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-
                     }
-
-                    if (position == 1) {
-                        intent = new Intent(context, VideoPlayerActivity.class);
-                        intent.putExtra("urlStraming", "http://wms.shared.streamshow.it:1935/canale7/canale7/live.m3u8");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-
-                    if (position == 2) {
-                        intent = new Intent(context, VideoPlayerActivity.class);
-                        intent.putExtra("urlStraming", "http://fms.105.net:1935/live/105Test1/playlist.m3u8");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                    if (position == 3) {
-                        intent = new Intent(context, VideoPlayerActivity.class);
-                        intent.putExtra("urlStraming", "http://b2everyrai-lh.akamaihd.net/i/raipremium_1@181837/index_1200_av-p.m3u8");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-
-                    }
-                    if (position == 4) {
-                        intent = new Intent(context, VideoPlayerActivity.class);
-                        // Positions 4 through 11 pass the same address as position 0.
-                        intent.putExtra("urlStraming", "https://live3-mediaset-it.akamaized.net/content/hls_clr_xo/live/channel(ch01)/Stream(02)/index.m3u8");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-
-                    if (position == 5) {
-                        intent = new Intent(context, VideoPlayerActivity.class);
-                        intent.putExtra("urlStraming", "https://live3-mediaset-it.akamaized.net/content/hls_clr_xo/live/channel(ch01)/Stream(02)/index.m3u8");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-
-                    if (position == 6) {
-                        intent = new Intent(context, VideoPlayerActivity.class);
-                        intent.putExtra("urlStraming", "https://live3-mediaset-it.akamaized.net/content/hls_clr_xo/live/channel(ch01)/Stream(02)/index.m3u8");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-
-                    if (position == 7) {
-
-                        // Declares a local Intent that shadows the field, so in branches 7 to 11
-                        // the field keeps whatever intent an earlier click built.
-                        Intent intent = new Intent(context, VideoPlayerActivity.class);
-                        intent.putExtra("urlStraming", "https://live3-mediaset-it.akamaized.net/content/hls_clr_xo/live/channel(ch01)/Stream(02)/index.m3u8");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-
-                    if (position == 8) {
-
-                        Intent intent = new Intent(context, VideoPlayerActivity.class);
-                        intent.putExtra("urlStraming", "https://live3-mediaset-it.akamaized.net/content/hls_clr_xo/live/channel(ch01)/Stream(02)/index.m3u8");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-
-                    if (position == 9) {
-
-                        Intent intent = new Intent(context, VideoPlayerActivity.class);
-                        intent.putExtra("urlStraming", "https://live3-mediaset-it.akamaized.net/content/hls_clr_xo/live/channel(ch01)/Stream(02)/index.m3u8");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-
-                    if (position == 10) {
-
-                        Intent intent = new Intent(context, VideoPlayerActivity.class);
-                        intent.putExtra("urlStraming", "https://live3-mediaset-it.akamaized.net/content/hls_clr_xo/live/channel(ch01)/Stream(02)/index.m3u8");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-
-                    if (position == 11) {
-
-                        Intent intent = new Intent(context, VideoPlayerActivity.class);
-                        intent.putExtra("urlStraming", "https://live3-mediaset-it.akamaized.net/content/hls_clr_xo/live/channel(ch01)/Stream(02)/index.m3u8");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                    // NEW_TASK lets startActivity run from a non-Activity context; CLEAR_TOP
+                    // closes activities above an existing VideoPlayerActivity in the task and
+                    // hands it this intent.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
 
 
                 } else {
